The help test in the start tests is the weakest check in the class. It accepts any showing help viewer that has a topic, so a viewer that was already on screen when the test began could make it pass. It never checks that choosing Help alone opens nothing until the menu bar is clicked. It also leaves the viewer it finds open for later tests, and when nothing shows it fails with only a bare null. The test should prove that this click opened the viewer on the menus topic, and it should leave the screen as it found it.

Today the help test clicks the Help item through invokeLater, because that click enters help mode and does not return until the next click is tracked. It then sleeps 500 ms and posts a press and a release at 5,5 on the menu bar. After that it polls up to 50 times, 100 ms apart. On each round it walks every window, and for each one that is showing it looks for a JHelp with a current ID and keeps that ID. At the end it asserts that the ID is "menus".

The loop never asks whether the viewer appeared because of the click. It takes any showing window that holds a JHelp. Suppose an earlier test in the same run left a viewer showing the menus topic. Then the first poll finds it, and the test passes even if the bar click did nothing. That is the main gap. The test claims that a bar click in help mode shows the menus topic, but it only shows that some help viewer with that topic exists somewhere.

The second gap is the other half of that claim. Choosing Help should only arm help mode. The viewer should appear only after the next click. If the Help item opened the viewer at once, on some default topic that happened to be menus, the test could not tell. After the 500 ms sleep, before the bar is clicked, I can assert that no new showing window holds a JHelp. That turns the sleep from a guess into a point the test actually checks.

Third, the viewer is never closed. In the same JVM it stays on screen for whatever runs next. That is exactly the stale window that weakens this test when the order is reversed. A try/finally that disposes the viewer on the event thread through the inherited edt helper fixes that. The frame and its dialogs are probably already cleaned up by the base class, but the help viewer is a window of its own and probably is not.

To decide what counts as new, I take a snapshot before the Help click. The obvious choice is to record every window from Window.getWindows() and exclude all of them. I am wary of that. Help brokers commonly reuse one frame and hide it between uses, so a viewer from an earlier run may be the very Window object that shows again now. Excluding it by identity would make the test miss a real, correct viewer. So the snapshot holds only the windows that are showing at the start. A hidden, reusable viewer is left out of the snapshot and can still be found, and anything already visible cannot answer for this test. Because the finally block disposes the viewer, the next run starts with it not showing.

I gather the window logic into two private helpers next to findHelp. newHelpWindow returns the first window that is showing, is not in the snapshot, and holds a JHelp. awaitHelpWindow polls that up to a given number of rounds, 100 ms apart, and returns the window once its JHelp has a current ID. I pass 50 rounds so the wait stays at about 5 s, as before. The armed check uses newHelpWindow directly and does not require a topic, because any new viewer at that point is already wrong. Returning the window rather than the ID lets the test both read the topic and dispose the window. The topic is read once after the wait, through findHelp on that window.

The failure message improves as a side effect. With the present lines, if no viewer shows, id stays null and the assertion reads as expected "menus" but was null, which gives no hint of the cause. With the new lines the test first asserts that the viewer is not null, with the message "no help viewer showed after the menu bar click". Only then does it compare the topic. A wrong topic still fails on assertEquals with the actual ID, as it does now.

Two examples. First, a viewer is already showing on "menus" when the test starts, and the bar click is broken. Today the first poll finds that viewer and reads "menus", and the test passes. With the new lines that window is in the snapshot, so newHelpWindow skips it and no other window qualifies. awaitHelpWindow returns null after its 50 rounds, and the test fails on the not-null message. Second, the normal case: nothing is showing at the start, the Help click arms help mode, no new JHelp window exists after the sleep, and the armed check passes. The bar click then opens the viewer on "menus", the await finds it within a round or a few, the topic matches, and the finally block disposes it.

While I am in findHelp I want to fix its recursion. For every container child it calls findHelp once to test the result for null, and when the result is not null it calls it again to return it. On a deep component tree that search runs twice at every level on the path down. Since the new helpers call findHelp on every showing window outside the snapshot on every poll round, the waste now adds up. Keeping one recursive result in a local and returning it when it is not null gives the same depth-first answer with one descent.

I am not touching the other tests. The About test scans all windows for a JDialog titled About. The OK reply it sets up probably closes that dialog before command returns, so adding a showing check there would break a valid test rather than sharpen it. The 500 ms sleep also stays. The Help click blocks the event thread in a tracking loop, so invokeAndWait or the edt helper would hang there, and no simple state tells the test thread that tracking has begun. The new armed assertion at least confirms that nothing was opened too early.

The edits are as follows. The imports gain HashSet and Set for the snapshot, and an unused Arrays. The test body gets the snapshot, the armed check, the await and the cleanup. The two helpers and the single-pass findHelp sit at the bottom of the class. The header comment's description of the help test changes from polling the open windows to polling for a viewer that opened since the test began and then closing it. The class javadoc stays accurate. No check is dropped, and the final topic assertion against "menus" stays.

@@ -3,8 +3,9 @@
  * that closing with unsaved edits and a cancelled prompt keeps the window open, that a card editor
  * frame leaves the main frame on its own model, that About opens a dialog titled About, and that a
  * menu bar click in help mode opens the help viewer on the menus topic. Most tests run their Swing
- * work on the event thread through inherited helpers. The help test instead posts raw mouse events
- * and then polls the open windows.
+ * work on the event thread through inherited helpers. The help test instead posts raw mouse events,
+ * checks that the Help click alone opened no viewer, then polls for a viewer that was not showing
+ * when it began, and closes that viewer when it is done.
  */
 package garvivo;
 
@@ -18,6 +19,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.help.JHelp;
 
@@ -81,25 +86,52 @@
 
 	@Test
 	public void helpOnMenuBarShowsMenusTopic() throws Exception {
+		// Windows already showing are left out, so a viewer left open elsewhere cannot answer for
+		// this click. Hidden windows stay eligible, since a help frame may be reused.
+		Set<Window> before = new HashSet<>() ;
+		for ( Window w : Window.getWindows() ) if ( w.isShowing() ) before.add( w ) ;
 		// invokeLater lets the test thread go on, and the 500 ms sleep gives the Help click time
 		// to act before the bar is clicked.
 		SwingUtilities.invokeLater( () -> find( frame.getJMenuBar(), "Help" ).doClick( 0 ) ) ;
 		Thread.sleep( 500 ) ;
+		// The Help item only arms help mode: no viewer may show before the bar is clicked.
+		assertNull( "the Help click opened a viewer before any target was clicked", newHelpWindow( before ) ) ;
 		JMenuBar bar = frame.getJMenuBar() ;
 		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue() ;
 		queue.postEvent( new MouseEvent( bar, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1 ) ) ;
 		queue.postEvent( new MouseEvent( bar, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1 ) ) ;
-		String id = null ;
-		// Polls for up to 50 rounds of 100 ms, about 5 s, for a showing help viewer with a current
-		// topic.
-		for ( int i = 0 ; i < 50 && id == null ; i++ ) {
+		// Polls for up to 50 rounds of 100 ms, about 5 s, for a new help viewer with a current topic.
+		Window viewer = awaitHelpWindow( before, 50 ) ;
+		try {
+			assertNotNull( "no help viewer showed after the menu bar click", viewer ) ;
+			assertEquals( "menus", findHelp( viewer ).getModel().getCurrentID().id ) ;
+		} finally {
+			// Closed so the viewer cannot stand in for a later help check.
+			if ( viewer != null ) edt( () -> viewer.dispose() ) ;
+		}
+	}
+
+	/**
+	 * The first window that is showing, was not showing in before, and holds a JHelp; null if
+	 * there is none.
+	 */
+	private static Window newHelpWindow( Set<Window> before ) {
+		for ( Window w : Window.getWindows() )
+			if ( !before.contains( w ) && w.isShowing() && findHelp( w ) != null ) return w ;
+		return null ;
+	}
+
+	/**
+	 * Polls up to rounds times, 100 ms apart, for a new help viewer whose JHelp has a current
+	 * topic; null if none shows in time.
+	 */
+	private static Window awaitHelpWindow( Set<Window> before, int rounds ) throws InterruptedException {
+		for ( int i = 0 ; i < rounds ; i++ ) {
 			Thread.sleep( 100 ) ;
-			for ( Window w : Window.getWindows() ) {
-				JHelp help = w.isShowing() ? findHelp( w ) : null ;
-				if ( help != null && help.getModel().getCurrentID() != null ) id = help.getModel().getCurrentID().id ;
-			}
+			Window w = newHelpWindow( before ) ;
+			if ( w != null && findHelp( w ).getModel().getCurrentID() != null ) return w ;
 		}
-		assertEquals( "menus", id ) ;
+		return null ;
 	}
 
 	/**
@@ -108,7 +140,8 @@
 	private static JHelp findHelp( Container c ) {
 		for ( Component comp : c.getComponents() ) {
 			if ( comp instanceof JHelp ) return (JHelp) comp ;
-			if ( comp instanceof Container && findHelp( (Container) comp ) != null ) return findHelp( (Container) comp ) ;
+			JHelp inner = comp instanceof Container ? findHelp( (Container) comp ) : null ;
+			if ( inner != null ) return inner ;
 		}
 		return null ;
 	}
